The received-data and usage-cost daily histories for network logs each carry their own copy of the code that turns per-day summary rows into an array indexed by day offset, differing only in the column read. A correction to offset or range handling in one can easily miss the other and make the two histories disagree. Keep that conversion in one place, with results unchanged for callers.

Both daily history methods fetch rows through getNetSummaryByDay and then do the same thing with them: allocate days + 1 Doubles, fill the slots with zero, compute an offset with DateTimeUtils.daysBetween, check it against the array bounds and store one cell. The received-data version stores result[3] and the cost version stores result[1]. The Javadoc on the cost method admits the duplication, since it calls the two identical apart from the column and warns that a change to the date handling must be made in both. That warning is the real weakness, because nothing but a comment keeps the two bounds checks in step.

I move the conversion into one private method, toDailyHistory, which takes the rows, the captured dateNow, days and the column index. Each public method keeps its own query and ends by handing over its rows with column 3 or column 1. Passing dateNow in matters: if the helper took a fresh timestamp, a call running across midnight could measure offsets from a different day than the one the caller started with. I pass a column index rather than a small extractor object because the rows are positional Object arrays anyway, and an extractor would add more code than it saves.

The window setup before the query stays in each method. It could be shared too, but the conversion holds the loops and the range check, so that is where a divergence is most likely and hardest to spot. Keeping the helper free of DAO access also leaves it a plain function of its arguments. The Javadoc on the cost method therefore has to change: row handling is now shared, while a change to the window dates still concerns both methods.

Take days = 7 and a row whose offset comes out as 2, with 1.5 in column 1 and 2048.0 in column 3. Today the cost history has 1.5 at index 2 and the received-data history has 2048.0 there, both in arrays of length 8. With the helper, column 1 and column 3 select the same cells and the length is still days + 1. A row at offset 8 fails the days2 < ret.length check before and after, so it is dropped. With days = -1 the array is empty, and with days = -2 the allocation throws NegativeArraySizeException; that allocation still happens after the query, so the order of effects is the same too.

A test should pin both public methods against one stubbed row list with distinct values in columns 1 and 3, so that swapped indices show up at once. It should also include a day without a row, which must read 0.0, a row beyond the last slot, which must be ignored, and two rows with the same offset, where the later one wins because the value is assigned and not added. The casts to Double stay as they are, so a cell of another type still fails with ClassCastException.

@@ -607,6 +607,16 @@
         List results = getNetUsageLogDAO().getNetSummaryByDay(filter, -1, -1,
                 "usageDay", true);
 
+        return toDailyHistory(results, dateNow, days, 3);
+    }
+
+    /**
+     * Copies one column of per-day summary rows into an array of days + 1 Doubles indexed by day
+     * offset from dateNow. Both daily history methods build their result here, so only the column
+     * they pass differs.
+     */
+    private Double[] toDailyHistory(List results, Date dateNow, int days,
+            int column) {
         // One slot per day offset from 0 through days inclusive, which is why the length is days +
         // 1.
         Double[] ret = new Double[days + 1];
@@ -630,7 +640,7 @@
             // only include days between the ranges set
             if ((days2 >= 0) && (days2 < ret.length)) {
                 // add the result to ret
-                ret[days2] = (Double) result[3];
+                ret[days2] = (Double) result[column];
             }
 
         }
@@ -641,8 +651,8 @@
 
     /**
      * Identical to getNetLogsDailyReceivedDataHistory in window, array size and indexing, except
-     * that it reads column 1 of each row instead of column 3. A change to the date handling must
-     * be made in both methods.
+     * that it reads column 1 of each row instead of column 3. The row handling is shared, but a
+     * change to the window dates must still be made in both methods.
      */
     public Double[] getNetLogsDailyUsageCostHistory(int days) {
         Date dateNow = new Date();
@@ -657,30 +667,7 @@
         List results = getNetUsageLogDAO().getNetSummaryByDay(filter, -1, -1,
                 "usageDay", true);
 
-        // The length is days + 1 here too, so with days = 0 it returns a single slot for the
-        // current day's offset.
-        Double[] ret = new Double[days + 1];
-
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = new Double(0);
-        }
-
-        for (Iterator iter = results.iterator(); iter.hasNext();) {
-            Object[] result = (Object[]) iter.next();
-
-            // Offsets are measured from the same captured dateNow, and rows outside 0..days are
-            // skipped exactly as in the received-data version.
-            int days2 = DateTimeUtils.daysBetween(dateNow, (Date) result[0]);
-
-            // only include days between the ranges set
-            if ((days2 >= 0) && (days2 < ret.length)) {
-                // add the result to ret
-                ret[days2] = (Double) result[1];
-            }
-
-        }
-
-        return ret;
+        return toDailyHistory(results, dateNow, days, 1);
     }
 
     /**
